Changing the current page only changes which key later calls use. If page A is resumed and B is chosen, A is never paused or stopped, B is not resumed, and the final destroy reaches B alone. There is also no way back to the earlier page.

Callers need to move to another page, and return, with both pages' lifecycles following and every page left this way destroyed at the end. Checking login must not abandon a current page that is logged in. Choosing a page with setChannel must keep working as it does.

The manager holds several pages but treats the lifecycle as if there were only ever one. setChannel assigns pageIndex and nothing else, while pausePage, stop, restartPage and destroyPage each look up whatever pageIndex holds at that moment. Nothing remembers which page was resumed, so once the key changes, the page that was running is out of reach for all of these calls.

Take two stored pages, A and B. The caller does setChannel(A) and resumePage, so A is resumed. It then does setChannel(B), followed by pausePage, stop and destroyPage as the activity closes. Today B receives onPause, onStop and onDestroy although it was never resumed, and A receives nothing after its resume. Whatever A holds while running, it keeps.

A caller could work around this by calling pausePage and stop before setChannel and resumePage after it. That only works if the caller knows whether the activity is itself resumed, paused or stopped, and whether the target page has been stopped before and so needs a restart first. All of that knowledge passes through this class already, so the class is the right place to keep it.

The tempting fix is to make setChannel do the handover. I decide against it. Code that uses it to pick a page before anything runs, or as plain bookkeeping, would suddenly trigger lifecycle calls. I leave it as a bare assignment, say so in its comment, and add openPage for a real move plus openPreviousPage for the return. Both answer with a boolean: openPage gives false when no page is stored for the key, and openPreviousPage gives false when there is nothing to return to.

To do the handover correctly I need two facts. One is the last lifecycle step the activity has asked for, kept in hostState. The other is the last step each page has received, kept in pageStates. They differ as soon as a page is opened late or left early, so a single value is not enough. I record the activity's step even when no page is current, because a first page opened while the activity is already running has to be resumed straight away.

The recording happens before the page is called, not after. If a page's own onResume decides to open another page, the manager must already regard it as resumed, otherwise it would be left without its onPause. Recording afterwards would also write the state against the new pageIndex instead of the page that was actually resumed.

One helper, moveCurrentPage, takes the current page from its recorded step to a target step. Leaving a page means a target of stopped; entering one means the target is the activity's own step. It goes through the existing pausePage, stop, restartPage and resumePage, so a switch takes the same path as an ordinary activity callback. In particular onEnter, which resumePage and restartPage call before the page's own method, still runs, and I know the SDK manager subclass overrides that hook. Those calls also overwrite hostState on the way, so switchPage saves it first and puts it back at the end.

With the same two pages the new sequence reads properly. After setChannel(A) and resumePage, openPage(B) gives A onPause and onStop, then B onResume. openPreviousPage gives B onPause and onStop, then A onRestart and onResume. A final destroyPage gives A onDestroy and then B onDestroy, since B is among the pages left behind.

The activity's step matters when it is not resumed. If it is paused, opening a fresh page makes no call until the next resumePage, and opening a previously stopped page only restarts it. If it is stopped, the new page becomes current and waits for restartPage. A fresh page then sees onRestart without an earlier onStop, which is what setChannel followed by restartPage produces today, so I accept it.

The return path needs its own rule so that it neither grows without limit nor bounces. Each key appears at most once in pageHistory: opening a page that is already there takes it out of its old position. Going from A to B and back to A by openPage therefore leaves only B in the history. openPreviousPage also drops the current key first, because setChannel may have jumped to a page that is still listed, and returning to the page already on screen would be no return at all.

Destroying needs a separate list from the history. After openPreviousPage the page just left is no longer in the history, yet it still has to be destroyed, so leftPages records every page a switch has moved away from. destroyPage takes the current page first, removes its key from that list so it cannot be destroyed twice, handles the rest, and then clears all the bookkeeping. I considered destroying a page as soon as the user returns from it, but an SDK-backed page probably cannot be brought up again after that.

The login check interferes with this. It walks pageMap.keySet() and makes the first logged-in page current, in an unspecified order. With A left stopped and B running, both logged in, a mere query could move pageIndex back to A without any handover. I let the current page answer first, so a logged-in current page stays put. If it is not logged in, the search works as it does now and still only assigns the key; firing lifecycle calls from a question that game code may ask often seems worse than leaving that case alone.

Callers that never use the new methods see the same calls on the same pages. leftPages stays empty for them, so destroyPage still reaches only the current page, and the only visible difference is the choice among several logged-in pages. A page stranded by setChannel remains stranded, which is the price of keeping that method untouched. It still has to be checked that no subclass overrides pausePage or its siblings without calling the parent, since the recorded steps would then fall behind.

A test should use recording pages and pin the full A to B to A sequence, including the single onDestroy for each. It should also cover opening an unknown key, which returns false and changes nothing; opening the current page, which returns true with no calls; opening while paused and while stopped; a first page opened after resumePage ran with no page set; and the login check with two logged-in pages, where pageIndex must not move.

@@ -2,7 +2,10 @@
  * Keeps pages (ChannelAdapter objects) in a map keyed by IntAccessor and forwards lifecycle, login
  * and profile calls to the page whose key is held in pageIndex. Callers add pages with addPage and
  * choose the current one with setChannel, or let isLoggedIn pick it. They then call pausePage,
- * resumePage, stop and the like, which do nothing when no page is stored for that key. Activity
+ * resumePage, stop and the like, which reach no page when none is stored for that key. To move
+ * between pages while the activity is alive, openPage and openPreviousPage stop the page being left
+ * and bring the new one to the activity's own lifecycle step; destroyPage then also destroys the
+ * pages left that way. Activity
  * results and new intents go to every stored page instead. The empty on* methods are hooks, and
  * resumePage and restartPage call onEnter before the page's own method.
  */
@@ -18,7 +21,9 @@
 import com.landetix.text.GameView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // 多页面管理器：按键保存页面，并把生命周期操作转发给当前页面
@@ -38,6 +43,12 @@
 	public static final int STATE_MAX = 30;
 	public static final int STATE_FULL = 40;
 	public static final int STATE_LIMIT = 100;
+
+	// 生命周期步骤：未运行、已恢复、已暂停（或刚重启）、已停止
+	private static final int PAGE_IDLE = 0;
+	private static final int PAGE_RESUMED = 1;
+	private static final int PAGE_PAUSED = 2;
+	private static final int PAGE_STOPPED = 3;
 
 	public static int index = 0;
 
@@ -58,6 +69,15 @@
 	 */
 	protected Map<IntAccessor, ChannelAdapter> pageMap;
 
+	// Activity 最近一次要求的生命周期步骤，没有当前页面时也会记录
+	private int hostState = PAGE_IDLE;
+	// 每个页面最近一次收到的生命周期步骤
+	private final Map<IntAccessor, Integer> pageStates = new HashMap<IntAccessor, Integer>();
+	// 可返回的页面，最近离开的在末尾，每个键最多出现一次
+	private final List<IntAccessor> pageHistory = new ArrayList<IntAccessor>();
+	// 切换时离开、尚未销毁的页面
+	private final List<IntAccessor> leftPages = new ArrayList<IntAccessor>();
+
 	public AnalyticsBridge logger;
 	public PlatformBridge analyticsLog;
 	public ActivityHelper achievements;
@@ -162,8 +182,100 @@
     }
 
 	// 设置当前页面
+	// Only the key changes here, no page is paused or resumed; openPage does the full handover.
 	public void setChannel(IntAccessor page_) {
 		pageIndex = page_;
+	}
+
+	/**
+	 * Makes another page current and hands the lifecycle over: the page being left is paused and
+	 * stopped as far as it was running, and the new one is brought to the activity's own step.
+	 * Returns false, changing nothing, when no page is stored for the key. Opening the page that
+	 * is already current returns true and calls nothing.
+	 */
+	public boolean openPage(IntAccessor nextIndex) {
+		if(nextIndex == null || pageMap.get(nextIndex) == null) {
+			return false;
+		}
+		if(nextIndex.equals(pageIndex)) {
+			return true;
+		}
+		// Both keys are taken out first, so no page is listed twice.
+		pageHistory.remove(nextIndex);
+		pageHistory.remove(pageIndex);
+		if(pageMap.get( pageIndex ) != null) {
+			pageHistory.add(pageIndex);
+		}
+		switchPage(nextIndex);
+		return true;
+	}
+
+	/**
+	 * Goes back to the page that was current before the last openPage, with the same handover.
+	 * Returns false when there is no page to go back to.
+	 */
+	public boolean openPreviousPage() {
+		// setChannel may have jumped to a page that is still listed; that one is no way back.
+		pageHistory.remove(pageIndex);
+		if(pageHistory.isEmpty()) {
+			return false;
+		}
+		switchPage(pageHistory.remove(pageHistory.size() - 1));
+		return true;
+	}
+
+	// 停止当前页面，切换键，再让新页面跟上 Activity 的步骤
+	private void switchPage(IntAccessor nextIndex) {
+		// The calls below go through pausePage and the like, which overwrite hostState although
+		// the activity itself has not moved.
+		int host = hostState;
+		moveCurrentPage(PAGE_STOPPED);
+		if(pageMap.get( pageIndex ) != null && leftPages.contains(pageIndex) == false) {
+			leftPages.add(pageIndex);
+		}
+		pageIndex = nextIndex;
+		leftPages.remove(nextIndex);
+		moveCurrentPage(host);
+		hostState = host;
+	}
+
+	// 把当前页面从已记录的步骤带到目标步骤
+	private void moveCurrentPage(int target) {
+		if(target == PAGE_IDLE) {
+			return;
+		}
+		int state = getPageState(pageIndex);
+		if(state == PAGE_STOPPED && target != PAGE_STOPPED) {
+			restartPage();
+			state = PAGE_PAUSED;
+		}
+		if(target == PAGE_RESUMED) {
+			if(state != PAGE_RESUMED) {
+				resumePage();
+			}
+			return;
+		}
+		if(state == PAGE_RESUMED) {
+			pausePage();
+			state = PAGE_PAUSED;
+		}
+		// A page that never ran stays idle and gets no onStop.
+		if(target == PAGE_STOPPED && state == PAGE_PAUSED) {
+			stop();
+		}
+	}
+
+	private int getPageState(IntAccessor key) {
+		Integer state = pageStates.get(key);
+		return state == null ? PAGE_IDLE : state;
+	}
+
+	// 记录 Activity 与当前页面的步骤；在调用页面之前执行，页面回调中再切换页面时状态才正确
+	private void markPage(int state) {
+		hostState = state;
+		if(pageMap.get( pageIndex ) != null) {
+			pageStates.put(pageIndex, state);
+		}
 	}
 
 	// 获取某一页
@@ -224,8 +336,9 @@
 
 	// 隐藏当前页面
 	public void pausePage() {
-		// This and the other current-page methods look up pageIndex, so an unset (null) or unknown
-		// key makes them do nothing.
+		// This and the other current-page methods look up pageIndex, so with an unset (null) or
+		// unknown key they call no page; lifecycle methods still record the activity's step.
+		markPage(PAGE_PAUSED);
 		ChannelAdapter cp = pageMap.get( pageIndex );
 		if(cp != null) {
 			cp.onPause();
@@ -248,11 +361,15 @@
 		}
 	}
 
-	// 把第一个处于活动状态的页面设为当前页面
+	// 当前页面已登录时保持不变，否则把第一个处于活动状态的页面设为当前页面
 	public boolean isLoggedIn() {
-		// HashMap iteration order is unspecified, so when several pages are logged in, which one
-		// becomes current is not fixed; with none logged in pageIndex keeps its old value and
-		// false is returned.
+		ChannelAdapter current = pageMap.get( pageIndex );
+		if(current != null && current.isLoggedIn() == true) {
+			return true;
+		}
+		// HashMap iteration order is unspecified, so when several other pages are logged in, which
+		// one becomes current is not fixed; with none logged in pageIndex keeps its old value and
+		// false is returned. Only the key changes, as with setChannel.
 		for(IntAccessor k : pageMap.keySet()) {
 			ChannelAdapter cp = pageMap.get(k);
 			if (cp.isLoggedIn() == true) {
@@ -265,6 +382,7 @@
 
 	// 恢复当前页面状态
 	public void resumePage() {
+		markPage(PAGE_RESUMED);
 		ChannelAdapter cp = pageMap.get( pageIndex );
 		if(cp != null) {
 			// Order here is: log an empty string, run this manager's onEnter hook, then resume the
@@ -277,6 +395,7 @@
 
 	// 停止当前页面
 	public void stop() {
+		markPage(PAGE_STOPPED);
 		ChannelAdapter cp = pageMap.get( pageIndex );
 		if(cp != null) {
 			cp.onStop();
@@ -285,6 +404,8 @@
 
 	// 重启当前页面
 	public void restartPage() {
+		// A restarted page is visible but not resumed yet, the same step as a paused one.
+		markPage(PAGE_PAUSED);
 		ChannelAdapter cp = pageMap.get( pageIndex );
 		if(cp != null) {
 			// Same order as resumePage, without the log call.
@@ -293,12 +414,24 @@
 		}
 	}
 
-	// 销毁当前页面
+	// 销毁当前页面，以及通过 openPage / openPreviousPage 离开的页面
 	public void destroyPage() {
 		ChannelAdapter cp = pageMap.get( pageIndex );
 		if(cp != null) {
 			cp.onDestroy();
 		}
+		// setChannel may have made a left page current again; it is already destroyed above.
+		leftPages.remove(pageIndex);
+		for(IntAccessor k : leftPages) {
+			ChannelAdapter left = pageMap.get(k);
+			if(left != null) {
+				left.onDestroy();
+			}
+		}
+		leftPages.clear();
+		pageHistory.clear();
+		pageStates.clear();
+		hostState = PAGE_IDLE;
 	}
 
 	// 分发 onActivityResult
